Queueing a create more than once for the same unsaved object can give each queued create a different id. When no id is passed and the object has none of its own, every call invents a fresh one, even if an earlier call already settled on an id, including one the caller passed explicitly. The pending creates then disagree about which object they describe. Until the object is successfully saved through its own save, a repeated create without an explicit id should keep the id already chosen. Explicit ids and the object's own id must still take precedence.

The id for a queued create is settled in one condition: if the objectId argument is null, the object's own id is tried, and if that is null too, Id.createId() supplies a new one. The result is turned into a string for the action and then forgotten. Nothing in that step records the choice on the object, so the next call starts from nothing again.

That is harmless for a single create, but wrong for a repeated one. Take an unsaved object whose getObjectId() is null and queue a create twice with a null argument. Today the first call generates some id A and the second generates an unrelated id B, so two creates for one object carry two identities. It is worse when the caller chose the id: queueing with an explicit X and then again with null yields X followed by a random id, and the caller's choice is dropped from the second action. Factory, DispatchEntries and ObjectFactory all queue creates through this method, so a second call on an object that already went through one of them is a plausible way to get here.

I want the object to remember the id of its outstanding create and use it as a third choice, after the explicit argument and the object's own id, and before generating anything. With that, the first example gives A and A, and the second gives X and X. An explicit X followed by an explicit Y still gives X and then Y, because the argument is examined first; Y then becomes the remembered value. A first call on a fresh object behaves as it does now.

The obvious alternative is to have getObjectId() report the generated id as soon as the create is queued. I prefer not to, because other code probably reads a null id as a sign that the object is not on the server yet, and changing that answer would reach far beyond this problem. Rejecting a second create is also possible, but it would turn a call that works today into an exception. Looking for an earlier create among the pending actions would tie this method to how those actions are stored. The internalMembers map already holds per-object state of this sort, so a private getter and setter over one more key fit the existing pattern, including the instanceof check that the neighbouring getter uses.

The remembered id must not live forever. If it survived a completed save, and the object still reported no id of its own, a later create would reuse an id that the server already has. So save clears it once executeChange returns. The order matters: when executeChange throws, the clearing is never reached, and a create queued again for a retry keeps its id. If the first attempt did in fact reach the server, reusing the id is also the better outcome, since a fresh one could leave a second copy behind.

I clear it only when something is remembered, so saving an object that never had a create queued adds no entry to the map. Clearing stores null under the key, and the instanceof check reads that back as null, which is the same as nothing remembered.

Two points still have to be checked elsewhere. A batch commit probably reaches the session without going through this save method, in which case the remembered id would stay until the object learns its own id; that id takes precedence, so it only matters if the same object is created again without a refresh. Also, if internalMembers travels with a serialized object, an outstanding id would travel too, which seems right, since it belongs with the queued create.

Tests should queue two creates with null and compare the ids in the actions, then do the same with an explicit id followed by null, and with two different explicit ids. An object that has its own id should keep using it. With a session that throws, a create queued after the failed save should carry the earlier id; after a successful save that leaves the object without an id, the next create should get a new one. The comment on the selection order and the parameter description both need to mention the extra step.

@@ -34,6 +34,7 @@
 	private static final String INTRNL_STORAGE_LOCATION = "StorageLocation";
 	private static final String INTRNL_NEXT_CONTENT_UNIQUE_ID = "NextContentUniqueId";
 	private static final String INTRNL_CREATE_DATE = "CreateDate";
+	private static final String INTRNL_PENDING_CREATE_ID = "PendingCreateId";
 
 	// Referrals
 	private static final String INTRNL_REFERRAL_BLOB = "ReferralBlob";
@@ -87,6 +88,11 @@
 
 		Session session = SessionLocator.getSession(getConnection());
 		session.executeChange(this, filter, refreshMode);
+
+		// The queued create has been sent, so a later create must not reuse its id. When the call
+		// above throws, this is not reached and the id is kept for a retry.
+		if (getPendingCreateId() != null)
+			setPendingCreateId(null);
 	}
 
 	/**
@@ -121,7 +127,8 @@
 	 * @param ip
 	 *            The object
 	 * @param objectId
-	 *            Id; the object's own id or a new one is used when null
+	 *            Id; when null, the object's own id is used, then the id of a create that was
+	 *            queued earlier and is not saved yet, then a new one
 	 * @param autoUniqueContainmentName
 	 *            Boolean
 	 * @param reservationType
@@ -138,11 +145,18 @@
 			ReservationType reservationType, Boolean defineSecurityParentage,
 			Id versionSeriesId) {
 		String objIdStr;
-		// Picks the id in this order: the explicit argument, then the object's existing id, then a
-		// newly generated one.
-		if ((objectId == null) && ((objectId = ip.getObjectId()) == null))
+		// Picks the id in this order: the explicit argument, then the object's existing id, then
+		// the id of a create queued earlier and not saved yet, then a newly generated one.
+		if (objectId == null)
+			objectId = ip.getObjectId();
+		if (objectId == null)
+			objectId = ip.getPendingCreateId();
+		if (objectId == null)
 			objectId = Id.createId();
 		objIdStr = objectId.toString();
+
+		// Remember the choice so that queueing the create again does not change the id.
+		ip.setPendingCreateId(objectId);
 
 		String verSerIdStr = (versionSeriesId == null) ? null : versionSeriesId
 				.toString();
@@ -269,6 +283,18 @@
 		internalMembers.put(INTRNL_CREATE_DATE, dt);
 	}
 
+	/**
+	 * Returns the id used by the last queued create, or null when no create is waiting to be saved.
+	 */
+	private Id getPendingCreateId() {
+		Object v = internalMembers.get(INTRNL_PENDING_CREATE_ID);
+		return (v instanceof Id) ? (Id) v : null;
+	}
+
+	private void setPendingCreateId(Id id) {
+		internalMembers.put(INTRNL_PENDING_CREATE_ID, id);
+	}
+
 	public byte[] getInternalReferralBlob() {
 		Object v = internalMembers.get(INTRNL_REFERRAL_BLOB);
 		return (v instanceof byte[]) ? (byte[]) v : null;
